The game campaigns page is meant to have the screen to itself: no bottom navigation, and only the Drops and info items in the toolbar. Today only three named menu items are hidden, so anything else in the shared menu stays visible, including items added or shown again later. The bottom navigation also stays hidden when the fragment is hidden without its view being destroyed, which leaves another page without it.

Keep the toolbar narrowed whenever the menu is displayed. Tie the bottom navigation and custom header handling to whether the page is actually showing, with every hide matched by exactly one show.

The page adjusts the activity's shared UI in two ways. In onCreateView it clears the custom header container and calls hideBottomNavigation, and in onDestroyView it calls showBottomNavigation. In onCreateOptionsMenu it looks up four items through menuItemProvider, hides NotificationMenuItem, Social and Search, and shows Drops. Both halves serve the same aim, which is a focused page, and both have gaps.

The menu half works from a list of items to hide, while its comment promises that only the Drops item is left visible. That promise holds only if the shared menu never contains a visible item beyond those four. Suppose the menu holds the four items plus a visible Settings item. Under the present lines Settings and Drops are both visible afterwards, because nothing touches Settings. Each new item in the activity's menu would need another line here, and forgetting that line fails silently.

The timing is a second weakness. onCreateOptionsMenu runs when the menu is built, and another fragment can still contribute items after this one has had its turn. The activity can also change an item's visibility later, when it prepares the menu. Android calls onPrepareOptionsMenu after the menu is created and again on later preparations, and a FragmentActivity runs its own preparation before dispatching to its fragments. The narrowing therefore belongs in onPrepareOptionsMenu. Once it moves there, the onCreateOptionsMenu override has nothing left to do but call super, so it can go, and the comment beside setHasOptionsMenu has to name the new callback.

For the rule itself I prefer hiding everything and then showing what the page wants, rather than extending the list of names. I walk the top-level items by index, set isVisible to false, and then make the existing menuItemProvider lookup for Drops and set it visible. With the example menu, Settings is now hidden and Drops is the only one of the five items left. If Drops was invisible before, it still becomes visible, as it does today.

One item needs care. onOptionsItemSelected handles R.id.menu_info_drops, and that is probably the same item that the provider returns for Drops, but this still has to be checked. If it were a separate item, a blanket hide would remove the very action that this page handles. I therefore leave an item with that id as it is. If the two are the same item, the exception changes nothing, because the lookup shows it anyway. If the lookup returns null, the safe call skips it, and the info item is the only one that can remain visible.

The bottom navigation half follows the view lifecycle only. A fragment can stop being visible without losing its view, because FragmentManager can hide it and show it again, and it reports this through onHiddenChanged. In that case the present code does nothing, so the page that takes over has no bottom navigation until this view is destroyed. InventoryRouterImpl opens this page through addOrReturnToFragment. I do not know whether that path ever hides fragments, so I treat this as a gap in the fragment's own contract rather than a failure that is certain to occur.

Simply adding calls in onHiddenChanged would break the pairing. Take a page that is created, hidden, and then destroyed while hidden. Today the calls are one hide and one late show. With naive additions there would be one hide and two shows, and the second show could bring the navigation back over a different page that had hidden it for itself. So I keep a private flag, ownsScreenChrome, and send every transition through one function, updateScreenChrome. The function returns early when the requested state equals the flag. The same sequence then gives one hide at creation and one show at the moment the page is hidden, and onDestroyView does nothing more.

Clearing the custom header belongs to the same transition, since it also prepares the shared screen for this page. I keep its order ahead of hideBottomNavigation. The consequence is that the header is cleared again when a hidden page returns, which is wanted because another page may have filled the container in the meantime. Equally, a page that is not showing no longer clears a header that belongs to someone else.

That last point matters when state is restored. A fragment that was hidden when its state was saved can come back with isHidden already true while onCreateView runs. The present lines would clear the header and hide the navigation even so. Passing !isHidden to updateScreenChrome leaves both alone until onHiddenChanged reports that the page is showing. Conversely, onHiddenChanged may arrive while there is no view, so it acts only when view is not null, and onCreateView picks up the correct state later.

For the ordinary path, where the page is opened and then left with its view destroyed, the calls are unchanged: the header is cleared, the navigation is hidden once, and it is shown once before super.onDestroyView. The nullable hasBottomNavigation keeps its safe calls, so a host without a bottom navigation still works. The flag returns to false in onDestroyView, which lets a view that is recreated on the same instance hide the navigation again. The file's header comment needs to describe the page being on show instead of the view merely existing.

Tests should pin down the call sequence on a fake HasBottomNavigation: create and destroy gives hide, show; create, hide, return and destroy gives hide, show, hide, show; and destroying a hidden page adds no further show. A restored hidden page should make no call at all. For the menu, a test should prepare a menu with an extra visible item and expect it to be hidden, then make that item visible, prepare again and expect the same result. It should also check that R.id.menu_info_drops keeps its visibility when the Drops lookup finds nothing.

@@ -1,16 +1,16 @@
 /*
  * Shows a content list page driven by GameCampaignsPresenter. The fragment builds a
- * ContentListViewDelegate and attaches it to the injected presenter. While the view exists, the
- * bottom navigation is hidden and the shared activity options menu is narrowed to the Drops item.
- * onDestroyView shows the bottom navigation again, so the hide and show calls must stay paired
- * across the view lifecycle.
+ * ContentListViewDelegate and attaches it to the injected presenter. While the page is on show, the
+ * bottom navigation is hidden and the shared activity options menu is narrowed to the Drops and
+ * info items. The page is on show from onCreateView to onDestroyView, except while the fragment
+ * manager keeps it hidden. Every hide and show of the bottom navigation goes through
+ * updateScreenChrome, which keeps the calls paired.
  */
 package tv.twitch.android.feature.drops.campaign.gameCampaigns
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +43,15 @@
     @Inject
     lateinit var menuItemProvider: PrimaryFragmentActivityMenuItemProvider
 
+    /**
+     * True from the moment this page hides the bottom navigation until it shows it again. A page
+     * that is destroyed while hidden therefore does not show the navigation a second time.
+     */
+    private var ownsScreenChrome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Opts in so that onCreateOptionsMenu and onOptionsItemSelected below are called for the
+        // Opts in so that onPrepareOptionsMenu and onOptionsItemSelected below are called for the
         // activity's menu.
         setHasOptionsMenu(true)
         registerForLifecycleEvents(presenter)
@@ -53,9 +59,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        hasCustomizableHeader?.clearCustomHeaderContainer()
-
-        hasBottomNavigation?.hideBottomNavigation()
+        // A page restored in the hidden state leaves the screen to the page that is on show.
+        updateScreenChrome(onShow = !isHidden)
 
         // Builds rows with default dividers and shows the default no-content view when the list is
         // empty. parentView is null because the returned contentView is added by the fragment
@@ -72,19 +77,51 @@
         return listViewDelegate.contentView
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing on show yet. onCreateView then reads the hidden state.
+        if (view != null) {
+            updateScreenChrome(onShow = !hidden)
+        }
+    }
+
     override fun onDestroyView() {
-        // Undoes the hide from onCreateView before the view is torn down.
-        hasBottomNavigation?.showBottomNavigation()
+        // Gives the bottom navigation back before the view is torn down, unless hiding the page
+        // has already done so.
+        updateScreenChrome(onShow = false)
         super.onDestroyView()
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
-        // findItem can return null when the activity menu lacks that item, and the safe call then
-        // skips it. Only the Drops item is left visible.
-        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.NotificationMenuItem)?.isVisible = false
-        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Social)?.isVisible = false
-        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Search)?.isVisible = false
+    /**
+     * Takes over the header and the bottom navigation when the page comes on show, and gives the
+     * bottom navigation back when it leaves. Repeated calls with the same state do nothing.
+     */
+    private fun updateScreenChrome(onShow: Boolean) {
+        if (onShow == ownsScreenChrome) return
+        ownsScreenChrome = onShow
+        if (onShow) {
+            hasCustomizableHeader?.clearCustomHeaderContainer()
+            hasBottomNavigation?.hideBottomNavigation()
+        } else {
+            hasBottomNavigation?.showBottomNavigation()
+        }
+    }
+
+    /**
+     * Runs each time the menu is prepared, so items that were added or shown again after the menu
+     * was created are hidden as well.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // The info item is handled in onOptionsItemSelected below, so it keeps its visibility.
+            if (item.itemId != R.id.menu_info_drops) {
+                item.isVisible = false
+            }
+        }
+        // findItem can return null when the activity menu lacks the Drops item, and the safe call
+        // then skips it.
         menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Drops)?.isVisible = true
     }
 
